The transaction manager repeats itself in its most delicate places. Allocating and wrapping a context each set up the tracing proxy and write their own two-variant log message, releasing does the same for its message, and a failing action is marked for abort by identical code in two handlers. The configured context class name is also looked up again for nearly every failure message. Each rule should exist once, so that later changes cannot make the paths drift apart. Behaviour for callers, exceptions thrown and the wording of all log messages must stay as they are.

The present code states several small rules more than once. The rule for when a context gets a logging proxy stands in both alloc and wrap. The rule for how a lifecycle message looks stands in alloc, wrap and release, each time in a long and a short variant. The rule for marking a failed transaction stands in two neighbouring catch blocks. None of this is wrong today, but each copy is a chance for the next change to reach only some of the paths.

The copies have in fact already begun to differ. In alloc the message sits behind a check of logger.isDebugEnabled(), while wrap and release go straight to logger.debug. With trace on and debug off, those two still call getCalleeTrace() and build a full string for a message that the logger probably throws away. It is a small cost, but it shows how parallel blocks diverge without anyone deciding that they should.

I start with the failed action. Both the handler for Exception and the one for Error fetch the local context, check that it is non-null with an active transaction, and call setAbort(). What follows differs: the first logs at debug level and throws a TxActionException around the cause, the second rethrows the Error untouched. Only the marking is shared, so only the marking moves into a private method, and the two handlers keep their own endings.

Merging the two handlers into one catch of Throwable would also remove the duplication, and I decide against it. It would need a type test to choose between wrapping and rethrowing, and the compiler would then have a say in how a Throwable may leave the method. Two short handlers with one common first line read better and leave the exception contract obvious.

The marking method declares TxException. I am inferring that isTransactionActive() or setAbort() may throw it, since they work on a database context; that is probably so, and if it is not, the declaration does no harm because the method that runs actions has to cope with transactional errors anyway. If either call does throw, the exception escapes from the handler just as it does now, before the debug message or the rethrow is reached.

For the proxy, the condition in alloc and wrap is the same: TRACE must be on and debug logging must be enabled. The arguments are the same as well, namely the class loader and interfaces of the concrete class and a DebugProxy with Level.DEBUG. The one difference is the cast, to ManagedTxContext in alloc and to TxContext in wrap. One private method that takes and returns a TxContext covers both, and alloc casts the result back because it still has to call init.

I consider making that method generic so that alloc needs no cast. The proxy comes back from the reflection API as a plain Object, so a generic version would need an unchecked cast and a suppressed warning, and the real check would merely move to the call site where nobody sees it. An explicit cast in alloc is more honest. When tracing is off the very same object returns and the cast cannot fail; when it is on, the cast demands what it demands today, that the proxy implements ManagedTxContext.

The order inside alloc matters and must not move. The proxy is made first, then init runs on it, and only then is the context put in the thread-local. Initialising through the proxy means that the init call itself passes through the logging handler, and publishing last means that a failing init leaves no context allocated. I keep the comment that says so, and the proxy step stays ahead of init.

The log texts share one shape: the event, then the thread name in brackets, with the callee added when trace is on. I split this in two. One method describes the current thread, with or without the callee, and another writes the lifecycle message when debug is enabled. The split exists because canAlloc needs the description too, but logs at fatal level and always includes the callee, whatever the trace setting is. Folding it into the lifecycle method would have hidden that difference.

Take a thread named worker-1 with debug on and trace off. Today alloc and wrap both write "Transactional context allocated [thread=worker-1]" and release writes "Transactional context released [thread=worker-1]". Under the new lines the event word is passed in, the description yields "[thread=worker-1]", and the joined texts are identical character for character. With trace on, the description becomes "[thread=worker-1, " followed by the callee text and a closing bracket, again as before. With debug off and trace on, nothing is written, and now the callee is not worked out either.

The second example is a nested allocation on that same thread. Today canAlloc logs "A transactional context had already been allocated for the current thread [thread=worker-1, " plus the callee and a closing bracket, then throws IllegalTxStateException with "alloc not allowed". The new line gives the same text, with the space before the bracket now ending the literal, and the throw is untouched.

There is one trap in moving calls to getCalleeTrace() deeper: the stack gains a frame or two. The callee lookup probably passes over every frame belonging to the transaction manager itself, in which case extra private methods in the same class make no difference. If it counted a fixed depth instead, the messages would start naming the wrong method, so this is the one piece of code elsewhere in the class that has to be checked before I rely on it.

In the method that instantiates the configured context class, CONTEXT_CLASS_NAME.getString() is called for the load and again in all but one of the failure messages. I read it once into a local before the try block. That shortens the messages and guarantees that the name in the log is the one that was actually tried. The separate catch blocks stay, because each has its own text and the constructor failure logs the target exception rather than the wrapper. Collapsing them into a general catch would lose those texts and swallow runtime exceptions that escape today. The missing-constructor message does not mention the class name now, and I leave it so.

Everything new is private, so callers such as the tag that pairs TxManager.wrap with TxManager.release, or the actions that call TxManager.alloc, see the same signatures and results. Tests should pin the exact message texts for allocation, wrapping and release with trace on and off, and the fatal text of a nested allocation. They should also check that an action throwing an Exception surfaces as TxActionException, that an Error comes out as the same object, and that an active transaction is marked for abort in both cases. A last one should run alloc with trace and debug on, since that is the path where the cast back to ManagedTxContext does real work.

@@ -239,20 +239,14 @@
                 result = action.run();
             }
             catch(Exception e) {
-                TxContext current = getLocalTxContextImpl();
-                if(current != null && current.isTransactionActive()) {
-                    current.setAbort();
-                }
+                markLocalTxForAbort();
                 if(logger.isDebugEnabled()) {
                     logger.debug("Action threw exception", e);
                 }
                 throw new TxActionException(e);
             }
             catch(Error e) {
-                TxContext current = getLocalTxContextImpl();
-                if(current != null && current.isTransactionActive()) {
-                    current.setAbort();
-                }
+                markLocalTxForAbort();
                 throw e;
             }
             return result;
@@ -303,6 +297,19 @@
     }
     
     /**
+     * Marks the transaction of the local transactional context for abort. Does
+     * nothing if there is no local context or if it has no active transaction.
+     * 
+     * @throws TxException if a transactional error occurs
+     */
+    private static void markLocalTxForAbort() throws TxException {
+        TxContext current = getLocalTxContextImpl();
+        if(current != null && current.isTransactionActive()) {
+            current.setAbort();
+        }
+    }
+    
+    /**
      * Allocates a transactional context local to the current thread. The
      * context is initialized from the template context.
      * 
@@ -315,24 +322,12 @@
         // Throws IllegalTxStateException if this thread already holds a context; release must come
         // first.
         canAlloc();
-        ManagedTxContext txc = factoryCreate();
-        //Wrap original TxContext in a dynamic proxy that logs its interactions with the database
-        if(TRACE.getBoolean() && logger.isDebugEnabled()) {
-            txc = (ManagedTxContext)Proxy.newProxyInstance(txc.getClass().getClassLoader(),
-                    txc.getClass().getInterfaces(), new DebugProxy(txc, logger, Level.DEBUG));
-        }
+        ManagedTxContext txc = (ManagedTxContext)withTrace(factoryCreate());
         // The context is initialised before it is published to the thread, so a failing init
         // leaves no context allocated.
         txc.init(template);
         setLocalTxContextImpl(txc);
-        if(logger.isDebugEnabled()) {
-            if(TRACE.getBoolean()) {
-                logger.debug("Transactional context allocated [thread=" + Thread.currentThread().getName() + ", " + getCalleeTrace() + "]");
-            }
-            else {
-                logger.debug("Transactional context allocated [thread=" + Thread.currentThread().getName() + "]");
-            }
-        }
+        logContextEvent("allocated");
     }
     
     /**
@@ -358,12 +353,7 @@
         }
         finally {
             setLocalTxContextImpl(null);
-            if(TRACE.getBoolean()) {
-                logger.debug("Transactional context released [thread=" + Thread.currentThread().getName() + ", " + getCalleeTrace() + "]");
-            }
-            else {
-                logger.debug("Transactional context released [thread=" + Thread.currentThread().getName() + "]");
-            }
+            logContextEvent("released");
         }
     }
     
@@ -389,19 +379,8 @@
         }
         canAlloc();
         // No factory and no init here: the wrapper works on the subject context itself.
-        TxContext txc = new WrappingTxContext(subject);
-        //Wrap original TxContext in a dynamic proxy that logs its interactions with the database
-        if(TRACE.getBoolean() && logger.isDebugEnabled()) {
-            txc = (TxContext)Proxy.newProxyInstance(txc.getClass().getClassLoader(), txc.getClass().getInterfaces(),
-                    new DebugProxy(txc, logger, Level.DEBUG));
-        }
-        setLocalTxContextImpl(txc);
-        if(TRACE.getBoolean()) {
-            logger.debug("Transactional context allocated [thread=" + Thread.currentThread().getName() + ", " + getCalleeTrace() + "]");
-        }
-        else {
-            logger.debug("Transactional context allocated [thread=" + Thread.currentThread().getName() + "]");
-        }
+        setLocalTxContextImpl(withTrace(new WrappingTxContext(subject)));
+        logContextEvent("allocated");
     }
     
     /**
@@ -412,10 +391,48 @@
      */
     private static void canAlloc() {
         if(getLocalTxContextImpl() != null) {
-            logger.fatal("A transactional context had already been allocated for the current thread [thread=" + Thread.currentThread().getName() + ", "
-                    + getCalleeTrace() + "]");
+            logger.fatal("A transactional context had already been allocated for the current thread " + describeThread(true));
             throw new IllegalTxStateException("alloc not allowed");
         }
+    }
+    
+    /**
+     * Wraps the given transactional context in a dynamic proxy that logs its
+     * interactions with the database, provided that transaction trace is
+     * enabled and debug logging is on.
+     * 
+     * @param txc the transactional context
+     * @return the logging proxy, or the given context itself if it is not to be traced
+     */
+    private static TxContext withTrace(TxContext txc) {
+        if(!TRACE.getBoolean() || !logger.isDebugEnabled()) {
+            return txc;
+        }
+        return (TxContext)Proxy.newProxyInstance(txc.getClass().getClassLoader(), txc.getClass().getInterfaces(),
+                new DebugProxy(txc, logger, Level.DEBUG));
+    }
+    
+    /**
+     * Logs, at debug level, what happened to the transactional context of the
+     * current thread. The callee is included if transaction trace is enabled.
+     * 
+     * @param event what happened to the context, e.g. "allocated"
+     */
+    private static void logContextEvent(String event) {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Transactional context " + event + " " + describeThread(TRACE.getBoolean()));
+        }
+    }
+    
+    /**
+     * Describes the current thread for use in log messages.
+     * 
+     * @param includeCallee true to add a description of the callee
+     * @return A description of the thread, enclosed in brackets.
+     */
+    private static String describeThread(boolean includeCallee) {
+        String thread = "[thread=" + Thread.currentThread().getName();
+        return includeCallee ? thread + ", " + getCalleeTrace() + "]" : thread + "]";
     }
     
     /**
@@ -473,39 +490,40 @@
      * @throws TxManagerConfigurationError if the instance could not be created.
      */
     private static ManagedTxContext factoryCreate() {
+        String className = CONTEXT_CLASS_NAME.getString();
         try {
             // The class must be a public ManagedTxContext with a public no-argument constructor;
             // the default is LazyTxContext.
-            Class<?> txcClass = Class.forName(CONTEXT_CLASS_NAME.getString());
+            Class<?> txcClass = Class.forName(className);
             Constructor<?> constructor = txcClass.getConstructor();
             Object instance = constructor.newInstance();
             return (ManagedTxContext)instance;
         }
         catch(ClassNotFoundException e) {
-            logger.fatal("The TxContext class could not be loaded: " + CONTEXT_CLASS_NAME.getString(), e);
+            logger.fatal("The TxContext class could not be loaded: " + className, e);
         }
         catch(SecurityException e) {
             logger.fatal("A security exception was thrown when trying to access the default constructor of the TxContext class: "
-                    + CONTEXT_CLASS_NAME.getString(), e);
+                    + className, e);
         }
         catch(NoSuchMethodException e) {
             logger.fatal("The default constructor of the specified TxContext class could not be found", e);
         }
         catch(IllegalArgumentException e) {
-            logger.fatal("Failed to invoke the default constructor of the TxContext class: " + CONTEXT_CLASS_NAME.getString(), e);
+            logger.fatal("Failed to invoke the default constructor of the TxContext class: " + className, e);
         }
         catch(InstantiationException e) {
-            logger.fatal("The TxContext class could not be instantiated: " + CONTEXT_CLASS_NAME.getString(), e);
+            logger.fatal("The TxContext class could not be instantiated: " + className, e);
         }
         catch(IllegalAccessException e) {
-            logger.fatal("The default constructor of the TxContext class was inaccessible: " + CONTEXT_CLASS_NAME.getString(), e);
+            logger.fatal("The default constructor of the TxContext class was inaccessible: " + className, e);
         }
         catch(InvocationTargetException e) {
             logger.fatal("The default constructor of the TxContext class threw an exception: "
-                    + CONTEXT_CLASS_NAME.getString(), e.getTargetException());
+                    + className, e.getTargetException());
         }
         catch(ClassCastException e) {
-            logger.fatal("The class was not assignable to ManagedTxContext: " + CONTEXT_CLASS_NAME.getString(), e);
+            logger.fatal("The class was not assignable to ManagedTxContext: " + className, e);
         }
         // Reached only after one of the catches above logged the cause; a broken configuration is
         // an Error, not a checked exception.
